The family member screen holds on to the circle object it found when it opened. When the family data changes, only the member rows reload. If the circle has been renamed, the title keeps the old name. If the circle has been removed, the screen stays open on a circle that no longer exists. Each change should recheck the circle: update the title when it still exists, and close the screen the same way as a missing circle does at start when it does not.

When the screen opens, onCreate reads the circle id from the intent into a local variable. It looks the id up in DBCache.circleUserArray and keeps the resulting CircleData in mClassData. From then on the type-6 branch of the DBCacheChange listener only calls initData. initData asks DBCacheImpl.getGroupMembers for mClassData.class_id, using the object captured at start. The id itself is not kept anywhere. So a type-6 change never finds out whether the cache now holds a different CircleData for that id, or none at all.

Two cases suffer. After a rename, the cache probably holds a fresh object, but the middle title and the menu's group chat and settings entries still use the old name. After the circle is removed, for example because the user left the family, the list reloads from a stale object. The screen stays open instead of reacting the way onCreate does when the lookup fails.

I will keep the id in a field instead of the local, and redo the lookup inside the listener's type-6 branch. Looking the circle up again by mClassData.class_id would also work, but the cache is keyed by the int id from the intent, and its callers pass that id as an int. Reusing the exact key from onCreate avoids any mismatch. If the lookup gives null, the listener shows the same "circle null" message and finishes, matching the start-up path. Otherwise it replaces mClassData, resets the middle title to the current name, and then calls initData. The menu click handlers read mClassData when tapped, so they pick up the fresh object without further changes. A guard on isFinishing keeps a second type-6 change from repeating the message while the activity is closing. onDestroy still removes the listener as before.

Take circle id 12 as an example. If a type-6 change arrives after circle 12 is renamed, the title today keeps the old name. With the new lines it shows the new name. If circle 12 has been removed from circleUserArray, today the list reloads from the stale object and the screen stays open. With the new lines it shows "circle null" and finishes. A test should pin down both outcomes, and should also check that other change types still do nothing.

@@ -78,7 +78,7 @@
 
         // Without the extra the id is 0, which is looked up like any other id. An unknown id
         // yields null, and the screen then shows a message and finishes.
-        int mClassId = getIntent().getIntExtra("IntentData", 0);
+        mClassId = getIntent().getIntExtra("IntentData", 0);
         mClassData = DBCache.circleUserArray.get(mClassId);
         if (mClassData == null) {
             showMessage("circle null");
@@ -261,13 +261,26 @@
         parent.addView(itemView, param);
     }
 
-    // Reloads the member list when the family data changes
+    // Id of the circle shown, read from the intent in onCreate
+    private int mClassId;
+
+    // Reloads the circle and its member list when the family data changes
     DBCacheChange.onDBCacheChangeListener listener = new DBCacheChange.onDBCacheChangeListener() {
 
-        // Only change type 6 reloads the list; other types, and the extend_i and extend_l values,
-        // are ignored.
+        // Only change type 6 reloads; other types, and the extend_i and extend_l values, are
+        // ignored. A circle that is no longer cached closes the screen as in onCreate.
         public void change(int type, int extend_i, long extend_l) {
             if (type == 6) {
+                if (isFinishing())
+                    return;
+                CircleData circle = DBCache.circleUserArray.get(mClassId);
+                if (circle == null) {
+                    showMessage("circle null");
+                    finish();
+                    return;
+                }
+                mClassData = circle;
+                setTitleMiddle(mClassData.getClassName());
                 initData();
             }
         }
